The WeChat and Alipay radio handlers on the withdrawal screen each carry their own copy of the "account not bound" fallback: uncheck, restore the previous option, toast, open the binding screen. The line that shows or hides the card row also appears three times. The two fallbacks restore the previous choice with slightly different hand-written branches, so they can drift apart. They should share one implementation and keep today's behaviour exactly.

The click handler for `rb_weixin` and the one for `rb_zhifubo` follow the same pattern when the matching account name is empty. Each unchecks its own radio and re-checks the option that matches `accountType`. Each then shows a toast and calls `ThirdPlatformActivity.start(this)`. The only differences are which name is tested, the toast text, and which two `accountType` values each copy restores. The WeChat copy handles "1" and "2", and the Alipay copy handles "1" and "3". Each copy leaves out its own code because re-checking the radio that was just rejected would be wrong. The card-row visibility expression `!mBinding.rbBank.isChecked()?View.GONE:View.VISIBLE` is also repeated in three cases.

I want one private helper that takes the radio being rejected and the message. It unchecks that radio and works out which radio belongs to the current `accountType` ("1" bank, "2" Alipay, "3" WeChat). It re-checks that radio only if it is not the rejected one, then shows the toast and opens the binding screen. Passing the radio itself keeps this rule simple and exact, without a separate table of exclusions per caller. The visibility line becomes a second small helper used by all three cases, and its comment moves with it. I type the parameter as `CompoundButton`, which needs one new import. It only relies on `setChecked`, and the binding's radio fields are probably `RadioButton`s, which assign to it without a cast. I leave the `tv_withdrawal` validation alone. Its Alipay check only reads state, and folding it in would mix two different concerns.

The edge cases are the combinations each copy used to skip. Say `accountType` is "3" and the WeChat name has since become empty after a refresh in `onResume`. The current WeChat branch unchecks WeChat and re-checks nothing, because it has no "3" case. The helper finds WeChat as the current radio, sees it is the rejected one, and skips it too, so the outcome is the same. With an unexpected `accountType`, the current code re-checks nothing, and the helper also finds no radio and does nothing. `accountType` is never assigned inside the helper, so it still only changes in the success branches and the `rb_bank` case.

Take two examples. With `accountType` "2" and an unbound WeChat, the current code unchecks `rbWeixin`, skips the "1" test, and checks `rbZhifubo` on the "2" test. The helper resolves "2" to `rbZhifubo`, which is not `rbWeixin`, and checks it. The result is identical, with the same toast "您还没有绑定微信" and the same binding screen. With `accountType` "1" and an unbound Alipay, both versions uncheck `rbZhifubo`, check `rbBank`, and toast "您还没有绑定支付宝".

A test should tap each unbound radio with each starting `accountType` and assert which radios end up checked. It should also check that `accountType` is unchanged and that the binding screen is started. It should confirm that the card row is visible only when the bank radio is checked after a bound selection.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -121,44 +122,26 @@
                 break;
             case R.id.rb_bank:
                 accountType="1";
-                // Card row visibility follows the bank radio's checked state at the moment of the
-                // click.
-                mBinding.bankCardNumberLayout.setVisibility(!mBinding.rbBank.isChecked()?View.GONE:View.VISIBLE);
+                updateBankCardRowVisibility();
                 break;
             case R.id.rb_weixin:
-                // Without a bound WeChat name the radio is unchecked and the option matching the
-                // current accountType is re-checked, so accountType stays unchanged before the
-                // user is sent to bind an account.
+                // Without a bound WeChat name the choice is rejected, so accountType stays
+                // unchanged before the user is sent to bind an account.
                 if(merchantInfoDto == null || TextUtils.isEmpty(merchantInfoDto.getWxName())) {
-                    mBinding.rbWeixin.setChecked(false);
-                    if ("1".equals(accountType)){
-                        mBinding.rbBank.setChecked(true);
-                    }
-                    if ("2".equals(accountType)){
-                        mBinding.rbZhifubo.setChecked(true);
-                    }
-                    ToastUtils.show("您还没有绑定微信");
-                    ThirdPlatformActivity.start(this);
+                    rejectUnboundAccount(mBinding.rbWeixin, "您还没有绑定微信");
                 }else {
                     accountType="3";
-                    mBinding.bankCardNumberLayout.setVisibility(!mBinding.rbBank.isChecked()?View.GONE:View.VISIBLE);
+                    updateBankCardRowVisibility();
                 }
                 break;
             case R.id.rb_zhifubo:
-                // Same fallback as WeChat: an unbound Alipay restores the bank or WeChat radio
-                // according to accountType, then opens the binding screen.
+                // Same fallback as WeChat for an unbound Alipay.
                 if(merchantInfoDto == null || TextUtils.isEmpty(merchantInfoDto.getAlipayUserName())) {
-                    mBinding.rbZhifubo.setChecked(false);
-                    if ("1".equals(accountType)){
-                        mBinding.rbBank.setChecked(true);
-                    }
-                    if ("3".equals(accountType)){
-                        mBinding.rbWeixin.setChecked(true);
-                    }
-                    ToastUtils.show("您还没有绑定支付宝");
-                    ThirdPlatformActivity.start(this);
-                }else { accountType="2";
-                    mBinding.bankCardNumberLayout.setVisibility(!mBinding.rbBank.isChecked()?View.GONE:View.VISIBLE);}
+                    rejectUnboundAccount(mBinding.rbZhifubo, "您还没有绑定支付宝");
+                }else {
+                    accountType="2";
+                    updateBankCardRowVisibility();
+                }
                 break;
             case R.id.tv_withdrawal:
 
@@ -218,6 +201,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Unchecks a radio whose account is not bound and re-checks the option matching the current
+     * accountType, unless that option is the rejected radio itself. It then shows the message and
+     * opens the binding screen. accountType is not changed.
+     */
+    private void rejectUnboundAccount(CompoundButton rejected, String message) {
+        rejected.setChecked(false);
+        CompoundButton current = "1".equals(accountType) ? mBinding.rbBank
+                : "2".equals(accountType) ? mBinding.rbZhifubo
+                : "3".equals(accountType) ? mBinding.rbWeixin : null;
+        if (current != null && current != rejected) {
+            current.setChecked(true);
+        }
+        ToastUtils.show(message);
+        ThirdPlatformActivity.start(this);
+    }
+
+    // Card row visibility follows the bank radio's checked state at the moment of the click.
+    private void updateBankCardRowVisibility() {
+        mBinding.bankCardNumberLayout.setVisibility(!mBinding.rbBank.isChecked()?View.GONE:View.VISIBLE);
     }
 
     private void showConfirmDialog(){
